Successful calls through the legacy API helpers do work that only a failed call needs. A legacy call without a result is first turned into one with a result that is then thrown away, and asking for the "not found becomes bad request" behaviour builds a fresh but identical wrapper each time, even when nothing fails. These helpers sit on the path of delegated legacy requests, so the overhead recurs constantly. Successful calls should carry none of this extra work. Responses, replaced exceptions, the order of replacement and existing call sites must stay as they are.

The delegation helpers are small, but they run for the legacy endpoints that hand their work to the current resources, so whatever they do per call is repeated for each of those requests. I look for work that a successful call pays for without using it, and I find two pieces: the detour that `apiCallWithSuccess` takes, and the object that `wrapNotFoundInBadRequest` builds whenever it is asked.

The first comes from code reuse. `apiCallWithSuccess` receives a consumer, but `apiCallWithResult` wants a function, so the former wraps `call` in a lambda that accepts the resource and returns null. That lambda captures `call`, so a new one is generally needed per invocation. The null result travels back only to be ignored, and then `plainTextSuccess()` is returned. The reason for the detour is clear: the loop over the wrappers lives in the catch block of `apiCallWithResult`, and nobody wants it twice.

The second is `wrapNotFoundInBadRequest`, which calls `ExceptionWrapper.wrapRuntimeException` with the same class and an equivalent lambda every time. The lambda captures nothing, so each resulting wrapper is interchangeable with the one before. Since it is passed as an argument, it is built before the resource is even looked up, although it matters only if a `NotFoundException` arrives. The legacy findings service and the trace upload service both pass such a wrapper.

For the first piece I move the loop into a private `wrapException` that both helpers call from their catch blocks. `apiCallWithSuccess` can then fetch the resource and run `call.accept(resource)` directly in its own try. I prefer this to copying the loop, because the order in which wrappers apply is a rule that belongs in one place. The loop itself is untouched: it starts from the caught exception and feeds each result to the next wrapper.

For the second piece I keep one wrapper in a static constant and return it from `wrapNotFoundInBadRequest`. The awkward part is the type parameter `E`, which each call site infers for itself, while a constant can have only one type. I declare it with a wildcard and cast on return, which needs an unchecked suppression. That is sound because `E` only helps inference: the wrapper replaces runtime exceptions and holds nothing of type `E`. I write that down in the documentation of the parameter, so that nobody later adds a member that would make the cast wrong.

An alternative is to pass a supplier of wrappers, so that they are created only on failure. That would change the signatures that existing services compile against, and it would swap one small object for another. Another is to keep a ready response for the success case and hand it out repeatedly, but a response carries headers that later processing may alter, so sharing it between requests is a risk I do not take. The gain here is modest per call, a few short-lived objects and one level of indirection, and I do not claim more than that.

The boundaries of the try block need care. The resource lookup stays before the try, so a runtime exception from `getResource` still bypasses the wrappers. The call to `plainTextSuccess()` stays after it, so a failure while building the response is not replaced either. Checked exceptions of type `E` are not caught by `catch (RuntimeException e)` unless they are runtime exceptions themselves, and they leave the method as before.

Take a call that completes normally and passes the not-found wrapper. Today `wrapNotFoundInBadRequest` creates a wrapper, and `apiCallWithSuccess` creates an adapter lambda, gets null back, and answers with the body "success". Afterwards the former returns the constant, and the latter runs the consumer directly and answers with the same "success". Now take a resource that throws a `NotFoundException` with the message "no such entry". Under both versions the caller gets a `BadRequestException` with the message "no such entry" and the original exception as its cause.

Sharing the wrapper means several request threads may use it at once. That is harmless here, because its replacement function only creates a new `BadRequestException` from its two arguments and keeps nothing. Other code that builds its own wrappers can continue to do so per call, and I state in the class documentation when an instance may be reused. The only differences a caller could observe are that the not-found wrapper is now always the same object, and that stack traces change: those of failing calls without a result lose the frames of the detour, and those of replacement exceptions gain a frame for `wrapException`.

A test should pin down that a normal call without a result still answers "success", and that the consumer runs exactly once on the resource from the context. It should check the not-found case for type, message and cause, and repeat it to show that the reused wrapper yields a new exception each time. It should also pass two wrappers where the second matches what the first produces, for both helpers, so the order in `wrapException` is fixed. Finally, a runtime exception from the resource lookup should come out unreplaced.

@@ -21,6 +21,14 @@
 
 	/** The body of a successful legacy call without result. */
 	private static final String SUCCESS = "success";
+
+	/**
+	 * The wrapper returned by {@link #wrapNotFoundInBadRequest()}. It keeps nothing
+	 * of the calls it is used for, so all of them share this instance.
+	 */
+	private static final ExceptionWrapper<NotFoundException, ?> NOT_FOUND_IN_BAD_REQUEST = ExceptionWrapper
+			.wrapRuntimeException(NotFoundException.class,
+					(message, exception) -> new BadRequestException(message, exception));
 
 	/**
 	 * Returns whether the given resource method (or its class) belongs to the
@@ -53,10 +61,12 @@
 	public static <T, E extends Exception> Response apiCallWithSuccess(Class<T> resourceClass,
 			ResourceContext resourceContext, ConsumerWithException<T, E> call,
 			ExceptionWrapper<? extends RuntimeException, E>... exceptionWrappers) throws E {
-		apiCallWithResult(resourceClass, resourceContext, resource -> {
+		T resource = resourceContext.getResource(resourceClass);
+		try {
 			call.accept(resource);
-			return null;
-		}, exceptionWrappers);
+		} catch (RuntimeException e) {
+			throw wrapException(e, exceptionWrappers);
+		}
 		return plainTextSuccess();
 	}
 
@@ -72,32 +82,47 @@
 		try {
 			return call.apply(resource);
 		} catch (RuntimeException e) {
-			RuntimeException wrapped = e;
-			for (ExceptionWrapper<? extends RuntimeException, E> wrapper : exceptionWrappers) {
-				wrapped = wrapper.wrap(wrapped);
-			}
-			throw wrapped;
+			throw wrapException(e, exceptionWrappers);
 		}
+	}
+
+	/**
+	 * Passes the exception of a failed call through the given wrappers, in their
+	 * order, and returns the exception to throw instead. Each wrapper gets the
+	 * result of the one before it.
+	 */
+	private static RuntimeException wrapException(RuntimeException exception,
+			ExceptionWrapper<?, ?>[] exceptionWrappers) {
+		RuntimeException wrapped = exception;
+		for (ExceptionWrapper<?, ?> wrapper : exceptionWrappers) {
+			wrapped = wrapper.wrap(wrapped);
+		}
+		return wrapped;
 	}
 
 	/**
 	 * Returns a wrapper that turns a {@link NotFoundException} into a
 	 * {@link BadRequestException}, as the legacy API answered 400 where the
-	 * current one answers 404.
+	 * current one answers 404. Every call returns the same wrapper.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <E extends Throwable> ExceptionWrapper<NotFoundException, E> wrapNotFoundInBadRequest() {
-		return ExceptionWrapper.wrapRuntimeException(NotFoundException.class,
-				(message, exception) -> new BadRequestException(message, exception));
+		// safe, as the wrapper neither holds nor handles anything of type E
+		return (ExceptionWrapper<NotFoundException, E>) NOT_FOUND_IN_BAD_REQUEST;
 	}
 
 	/**
 	 * Replaces runtime exceptions of a given class thrown by a call with other
-	 * exceptions.
+	 * exceptions. A wrapper keeps nothing of the calls it is used for, so one
+	 * instance can serve any number of calls, also concurrently, as long as its
+	 * replacement function can.
 	 *
 	 * @param <X>
 	 *            the class of exceptions to replace
 	 * @param <E>
-	 *            the checked exception of the call, which is passed on unchanged
+	 *            the checked exception of the call, which is passed on unchanged;
+	 *            it only serves type inference, and no member of a wrapper may
+	 *            depend on it, as shared wrappers are cast to the type needed
 	 */
 	public static class ExceptionWrapper<X extends RuntimeException, E extends Throwable> {
 
